When a row in the swipe settings list looks wrong, the log gives no help. A user whose stored shortcut code is one the adapter does not know gets the same hidden icon and label as a user with no shortcut. A row without the expected binding is skipped silently, leaving its texts unset or its switches unconnected. Please have each of these cases leave a warning that identifies the affected user and says what was found. Users who simply have no shortcut must not cause warnings, and what the rows show and report must stay the same.

The fallback branch for shortcutDx sets imageRight, labelSecond, labelFourth and dividerBottom to GONE and does nothing else. The one for shortcutSx does the same with imageLeft, labelFirst, labelThird and dividerSecond. Two different situations end there: a user who has no shortcut, which is ordinary, and a user whose code has no branch of its own, which points to bad data or to a gesture that this adapter was never taught. On screen the two are identical, so somebody investigating a missing shortcut has nothing to start from.

The binding handling has a similar gap. When bind receives something other than a SwipeUsersBinding, the method just ends. When the lookup in onBindViewHolder yields null, the listeners on switchNotifications and switchSound are not attached during that bind, so a switch can move on screen while mCallback hears nothing. Neither case should happen with the normal layout, and that is why a silent skip is unhelpful: if one does happen, a wrong assumption has been broken elsewhere.

I put the shortcut warnings inside the existing fallback branches, because that is where an unknown code actually ends up. Checking the code earlier would need a second list of known gestures that could drift from the when branches. If a branch is added for a new gesture later, its code stops reaching the fallback and the warning stops by itself. Inside the branch I only have to compare with User.SwipeGesture.ACTION_NONE to keep the ordinary case quiet. The local values shortcutDx and shortcutSx already hold the codes, so each message can name its own side.

Take a user with id 5 and, assuming the codes are integers, a shortcutDx of 99 that matches no branch. Today the four right-hand views become GONE and the log stays empty. With the new lines the same four views become GONE, and the log also gets "Unknown shortcutDx 99 for user 5, hiding the shortcut". If the same user has ACTION_NONE in shortcutDx, the views are hidden and nothing is logged, both today and afterwards.

For the bindings I add an else branch in each method. The one in bind reports the user id and the class name of the binding it received, since the actual type is the first thing one would want to know. The one in onBindViewHolder reports the user id and the position. For id 5 at position 2 it logs "No binding for user 5 at position 2, switches not connected", where today there is no output. Throwing an exception would be louder, but it would turn a partly working settings list into a crash, and the request is for diagnostics only.

I use android.util.Log at warning level with a private TAG constant. The application may well have its own logging wrapper, which is worth checking, but the platform class needs no new dependency and no extra constructor parameter. SwipeFragment builds the adapter with a context, itself and messagesManager, and that call compiles as before. The messages hold only the user id, the code, the position or the binding class, so no account names or addresses go into the log.

A row can be bound many times, so one bad code may produce the same warning more than once. I accept that, because the list holds one row per user and is probably short. Remembering which users were already reported would add state that has to be cleared when items change. If both sides hold unknown codes, there are two warnings, one per side, and that is right because they are separate faults.

A test should bind an item with an unknown shortcutDx and check for one warning containing the id and the code, with the right-hand views still GONE. It should do the same for shortcutSx, and then bind an item with ACTION_NONE on both sides and expect no warning. A row whose binding lookup returns null should log its position and not throw. Such tests need an environment that implements Log and can inflate layouts, for example Robolectric.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,15 @@
                 }
 
                 else -> {
+                    // ACTION_NONE means that no shortcut is set, which is normal. Any other code
+                    // here is one that this adapter does not know. The row looks the same in both
+                    // cases, so only the log can tell them apart.
+                    if (shortcutDx != User.SwipeGesture.ACTION_NONE) {
+                        Log.w(
+                            TAG,
+                            "Unknown shortcutDx $shortcutDx for user ${item.id}, hiding the shortcut"
+                        )
+                    }
                     imageRight.visibility = View.GONE
                     labelSecond.visibility = View.GONE
                     binding.labelFourth.visibility = View.GONE
@@ -201,12 +211,26 @@
                 }
 
                 else -> {
+                    // Logs unknown codes but not ACTION_NONE, for the same reason as in the Dx
+                    // block.
+                    if (shortcutSx != User.SwipeGesture.ACTION_NONE) {
+                        Log.w(
+                            TAG,
+                            "Unknown shortcutSx $shortcutSx for user ${item.id}, hiding the shortcut"
+                        )
+                    }
                     imageLeft.visibility = View.GONE
                     labelFirst.visibility = View.GONE
                     binding.labelThird.visibility = View.GONE
                     dividerSecond.visibility = View.GONE
                 }
             }
+        } else {
+            // The row gets no texts or icons here, so the log names the type that was received.
+            Log.w(
+                TAG,
+                "Expected SwipeUsersBinding for user ${item.id} but got ${binding.javaClass.name}"
+            )
         }
     }
 
@@ -231,6 +255,19 @@
             binding.switchSound.setOnCheckedChangeListener { _, isChecked ->
                 mCallback.onClickSwipeRight(item.id, isChecked)
             }
+        } else {
+            // This bind attaches no listeners, so switch changes in the row would not reach
+            // mCallback for this item.
+            Log.w(
+                TAG,
+                "No binding for user ${getItem(position).id} at position $position, " +
+                    "switches not connected"
+            )
         }
     }
+
+    private companion object {
+        // Tag of all log messages written by this adapter.
+        const val TAG = "SwipeAdapter"
+    }
 }
